List adapters built on this base class can only take new data at the end. Screens that receive newer entries, or put one back after a removal, need to place a batch at a chosen position, with the list view told about it as one insertion. Appending must keep working as it does.

The only way to bring data in here is addItems, which builds an ItemViewModel for each element through createItemViewModel and hands the whole batch to items.addAll without an index. The new models therefore always land after the existing ones. With models A and B present, passing data for X and Y gives A, B, X, Y, and there is no call that gives X, Y, A, B. The items a subclass holds can be taken out by position through removeItem, so the lack of a positional way in is an awkward asymmetry.

I want a separate insertItems that takes a position and a list and uses the indexed form of addAll on the same observable list. Inserting models one at a time would also reach the right order, but it would raise one insertion per element, whereas the class comment promises a single insert range per batch. Overloading or rerouting addItems is less attractive: FavorVideoListAdapter overrides addItems and calls super, so I keep that signature and its appending behaviour and share only the model building, through a private helper. Whatever that override does around super will not run for a positional insert, which is one more reason for a distinct name.

With A and B present, insertItems(0, X and Y) gives X, Y, A, B, reported as a range starting at 0 with count 2. Position 1 gives A, X, Y, B, and position 2, equal to the count, behaves like an append. A negative position or one beyond the count throws IndexOutOfBoundsException from the list itself, and I leave it that way instead of clamping, since a silent correction would hide a wrong index. The models are already built by then, but none of them enters the list. An empty batch at a valid position changes nothing.

The class comment describes only the appending path, so it has to cover both. A test should pin down the order after inserting at the front, in the middle and at the end, the single insertion notification with its start and count, and that addItems still appends.

@@ -1,8 +1,8 @@
 /*
  * Keeps item view models in an observable list and turns every change to it into the matching
- * DataObserver notification, so subclasses only add or remove items. addItems builds one model per
- * data item with createItemViewModel and appends them in a single addAll, which gives one insert
- * range. Moves are reported as a full data change.
+ * DataObserver notification, so subclasses only add or remove items. addItems and insertItems build
+ * one model per data item with createItemViewModel and add them in a single addAll, which gives one
+ * insert range. Moves are reported as a full data change.
  */
 package app.common;
 
@@ -83,11 +83,22 @@
     protected abstract ItemViewModel createItemViewModel(R data);
 
     public void addItems(List<R> list) {
+        items.addAll(createItemViewModels(list));
+    }
+
+    /**
+     * Inserts the new items before the one now at position; the item count as position appends.
+     */
+    public void insertItems(int position, List<R> list) {
+        items.addAll(position, createItemViewModels(list));
+    }
+
+    private List<ItemViewModel> createItemViewModels(List<R> list) {
         List<ItemViewModel> models = new ArrayList<>(list.size());
         for (R data : list) {
             models.add(createItemViewModel(data));
         }
-        items.addAll(models);
+        return models;
     }
 
     public void removeItem(int position) {
